The name search on the daily attendance statistics screen only finds an employee when the text is typed exactly as the name is stored. A different letter case, a stray or missing space, full-width letters from a Chinese keyboard, or another kind of middle dot hides people who are on the list, and a search of only spaces normally empties it. Someone checking missed punches can wrongly conclude that a person is not there. Such differences in typing should not affect the result, blank text should show everyone, and every search that finds someone today should still find them.

The filter in findData keeps an item only when StrUtil.getDefaultValue of its getEmpName contains keyWords, and keyWords is whatever string getText receives, stored untouched. String.contains compares char by char, so the match depends on the exact code units on both sides. That is the whole cause: two spellings that a person reads as the same name are different strings, and nothing brings them together before the comparison.

The consequence is worse here than in an ordinary list. The screen shows who has an attendance problem, so an empty search result reads as an answer: this person has none. A false negative caused by a capital letter or a trailing space looks exactly like a true one, and nothing tells the user which of the two happened.

Take a stored name "Zhang Wei" and the search text "zhang wei " with a trailing space, which keyboards with suggestions tend to leave behind. Today the test asks whether "Zhang Wei" contains "zhang wei ", which is false twice over, because of the Z and W and because of the last space, so the item goes. If both sides are first reduced to "zhangwei", the test is true and the item stays.

Take also "Li Na" searched with full-width letters, "ＬＩ". Those two characters sit in the U+FF00 block and share nothing with "Li" as far as contains is concerned, so the item is dropped at present. Shifting them by the fixed distance between the full-width forms and ASCII gives "LI", lower case gives "li", and "lina" contains it.

Text of two spaces is the third case. The guard before the loop is TextUtils.isEmpty, which is false for "  ", so the loop runs and removes every name that does not hold two consecutive spaces, normally all of them. Once the search text loses its spaces it becomes an empty string, the existing guard applies, and the full list stays. I don't need a second condition for blank input, because it falls out of the reduction.

The middle dot belongs in the same group. Transliterated names are written with a dot between the parts, and keyboards offer several characters that look alike: U+00B7, U+2022, U+2027, U+30FB and the half-width U+FF65. I map the other four to U+00B7. I do not treat a plain full stop as a name dot, because that is a different character to the eye and widening the match that far is a separate decision.

The obvious smaller remedy is to trim the text and lower-case both sides at the contains call. That fixes case and outer spaces but leaves full-width input, the dot, and a space inside a name that one side has and the other lacks. Those are mistakes of the same kind, and a user who meets one of them sees the same misleading empty list, so I would rather settle the comparison once.

The other candidate is java.text.Normalizer with a compatibility form, which folds full-width characters for free. I decide against it because it works on sequences, not single characters. Under composition, a name stored as "e" followed by a combining accent becomes one character, and a search for "e" that succeeds today would then fail. Under decomposition, a plain "e" starts matching an accented letter, which nobody asks for. A mapping that looks at one character at a time has neither effect.

That per-character property is what makes the new comparison safe. Each char turns into one char or into nothing, regardless of its neighbours, so if a name contains the search text now, the reduced name contains the reduced text as well. The change can only let more names through. For the same reason I use Character.toLowerCase on the char instead of String.toLowerCase, which depends on the default locale and treats some letters according to their position in the word.

Ignoring spaces completely has a price that I accept knowingly. With "Li Na" reduced to "lina", the text "in" now matches across the gap, which it does not today. An extra row in a short list of names is easy to skip over, while a missing row misleads, so I prefer this side of the trade. Keeping one space between words would bring back the failure for "LiNa" against "Li Na".

As for where the work happens, the search text is best reduced when getText receives it, so keyWords already holds the comparable form and each run of findData only has to reduce the names. The field starts as null, and the existing guard treats that as no filtering, so I leave the initial value alone. If getText ever passes null, the reduction returns an empty string, which means the same thing. The field's comment has to say that it no longer holds the raw text, since someone might otherwise show it on screen.

On the name side I keep the call to StrUtil.getDefaultValue exactly where it is in the chain, before the reduction, so an item without a name is judged on the same default as now. The displayed names are not touched: the reduced string lives only inside the comparison, and the item beans are never written to. The iterator loop also stays. It runs on the copy that findData fills, so the bean's own lists remain complete for the next search.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which can arrive by pasting, but excludes the no-break space. The second includes the no-break space but not the tab. The ideographic space U+3000 that a Chinese keyboard produces is recognised as well. Characters outside the basic plane, which some rare surnames use, are stored as surrogate pairs, and neither half falls in any mapped range, so they pass through unchanged.

A test should pin down the pairs above: "zhang wei " finding "Zhang Wei", full-width "ＬＩ" finding "Li Na", a name with U+00B7 found by text with U+2022 or U+30FB, and blank text leaving the list complete. It should also hold the other direction: "xyz" still removes "cab" while "ab" still keeps it, and a Chinese name is still found by any consecutive part of it. Finally, searching for one name and then another should give the second result in full, which shows that filtering never eats into the source lists.

@@ -2,9 +2,11 @@
  * Lists the employees behind one daily attendance statistic, taken from a
  * GetClockDailyStatisticsBean passed in the launching Intent. isStart reads the bean and the
  * starting tab index, builds four tabs and calls findData. findData picks one of the bean's four
- * lists by the shared `type` index and filters it by the shared `keyWords` text. The result goes
- * to the adapter. Tab clicks, search input and taps on the empty view each update those fields and
- * call findData again. No presenter or network call is involved.
+ * lists by the shared `type` index and filters it by the shared `keyWords` text. Names and search
+ * text are compared in the form made by toSearchText, so letter case, spaces, full-width letters
+ * and the kind of middle dot do not matter. The result goes to the adapter. Tab clicks, search
+ * input and taps on the empty view each update those fields and call findData again. No presenter
+ * or network call is involved.
  */
 package com.obravik.home_module.ui.attendance.view;
 
@@ -53,7 +55,9 @@
     private List<TopNavBarBean> topNavBarBeanList;
     private CommonSearchView commonSearchView;
     /**
-     * Search text from CommonSearchView; null or empty means no name filtering.
+     * Search text from CommonSearchView in the form made by toSearchText, so it is meant for
+     * comparing and not for display; null or empty means no name filtering. Text made only of
+     * spaces ends up empty here.
      */
     private String keyWords;
     private String TAG = this.getClass().getSimpleName();
@@ -62,6 +66,21 @@
      * first and from tab clicks afterwards.
      */
     private int type;
+    /**
+     * First and last of the full-width forms of the visible ASCII characters, as typed by Chinese
+     * keyboards in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII character; it is the same for the whole
+     * range.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    /**
+     * The middle dot that stands for all its look-alikes when names are compared.
+     */
+    private static final char NAME_DOT = '\u00B7';
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +108,8 @@
             public void getText(String s) {
                 // Each change of the search text recomputes the list from the bean rather than
                 // filtering the current result further, so clearing the text restores every item.
-                keyWords = s;
+                // The text is converted once here, so findData only has to convert the names.
+                keyWords = toSearchText(s);
                 findData();
             }
 
@@ -167,6 +187,58 @@
         // Uses the adapter created in initEventAndData, so that method must have run before this
         // one.
         findData();
+    }
+
+    /**
+     * Tells whether the employee's name contains keyWords, with both in the form made by
+     * toSearchText. Must only be called while keyWords is not null.
+     */
+    private boolean matchesKeyWords(GetClockStatisticsItemBean itemBean) {
+        String empName = StrUtil.getDefaultValue(itemBean.getEmpName());
+        return toSearchText(empName).contains(keyWords);
+    }
+
+    /**
+     * Converts a name or a search text to the form in which the two are compared: without any
+     * spaces and with every other character passed through toSearchChar.
+     * Each character is converted without regard to its neighbours, so a name that contains the
+     * search text as typed also contains it after the conversion.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space;
+            // neither covers both.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(toSearchChar(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps characters that users type interchangeably to a single one: full-width forms to ASCII,
+     * the various middle dots to NAME_DOT and capital letters to small ones.
+     */
+    private static char toSearchChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        switch (c) {
+            // Bullet, hyphenation point, katakana middle dot and its half-width form.
+            case '\u2022':
+            case '\u2027':
+            case '\u30FB':
+            case '\uFF65':
+                return NAME_DOT;
+            default:
+                return Character.toLowerCase(c);
+        }
     }
 
     private void findData() {
@@ -190,14 +262,14 @@
                     stringList.addAll(getClockDailyStatisticsBean.getClockHourErrorList());
                     break;
             }
-            // Filtering is skipped for an empty list or empty search text.
+            // Filtering is skipped for an empty list or empty search text; blank input counts as
+            // empty because toSearchText drops the spaces.
             if (CollectionUtils.isNotEmpty(stringList) && !TextUtils.isEmpty(keyWords)) {
                 Iterator<GetClockStatisticsItemBean> iterator = stringList.iterator();
                 while (iterator.hasNext()) {
-                    // A plain case-sensitive substring test on the name after
-                    // StrUtil.getDefaultValue; for example, with keyWords "ab" a name "cab" is
-                    // kept and a name "xyz" is removed.
-                    if (!StrUtil.getDefaultValue(iterator.next().getEmpName()).contains(keyWords)) {
+                    // A substring test on the converted name; for example, with keyWords "ab" the
+                    // names "cab" and "A Bo" are kept and a name "xyz" is removed.
+                    if (!matchesKeyWords(iterator.next())) {
                         iterator.remove();
                     }
                 }
